The landmark-mapping coverage for the face detector is thin. Only one case is checked: a front-camera frame at 270 degrees shown in a view half the size of the upright frame, with every contour point at the same place. Nothing shows that landmarks grow for a view larger than the frame, or stay put when the view matches the frame. Nothing covers a back-camera frame, or a point lower in the frame. Sticker placement depends on this mapping, so these cases should be pinned down. The one-face setup should also be easy to reuse for each case.

The test class drives the detector in two ways. One test runs the whole camera screen. The rest call the detector directly. For landmark placement there is exactly one direct test, `landmarksScaleDownToAViewSmallerThanTheFrame`. It builds a `FaceDetector` with a `Counter`, starts it, and waits through `awaitRunning` until one small frame has finished. Then it offers a 1280x720 frame at `ROTATION_270` with the front-camera flag set. It hands `onSuccess` a single face whose 131 contour points all sit at (100, 200), and asks `mapLandmarks` to fill a 1x106 array for a 360x640 view. It checks that one face is reported and that landmark 0 ends up at y = 100, which is 200 * (640 / 1280).

That single assertion shows very little about the mapping. A detector that always halved its coordinates would pass it. So would one that divided by a fixed number instead of using the view size. So would one that ignored the view entirely but happened to be built around a half-size preview. The test's own comment says a 360x640 view shows the 720x1280 frame "at half size". The natural next questions are what happens at full size and at double size. The suite answers neither today.

The camera side is a second gap. The direct landmark case uses the front camera at 270 degrees. The back camera normally arrives at 90 degrees, and the detector probably handles mirroring and rotation differently for the two sides. No landmark mapping on the back side is exercised at all. Stickers on the rear camera depend on the same scaling, so one case there is worth having.

A third gap is that all the contour points share one position. With y fixed at 200, the assertion cannot tell scaling apart from a constant offset that happens to land on 100. A second position further down the frame tells them apart, because scale and offset give different answers there.

Rather than copy the existing test four times, I want to pull its setup into small helpers in the test class. The first helper, `runningDetector`, does what the current test does before its real frame. It creates the detector with a fresh `Counter`, calls `start()`, waits in `awaitRunning`, and idles the main looper so any posted completion has landed. The second, `oneFaceAt(x, y)`, builds the 131-point contour list at one position and wraps it in a singleton list holding one `FirebaseVisionFace` with an `ALL_POINTS` contour. This is exactly the structure the existing test builds inline. The third, `emptyLandmarks`, allocates the 1x106 `PointF` array and fills it with fresh points. The existing test builds that by hand, and `mapLandmarks` writes into those points.

I keep the rotation and camera side out of the helpers on purpose. Each test still calls `detect` itself with its own `Rotation` constant and front flag. That keeps the frame that sets the geometry visible at the point where it matters. It also means the helpers need no parameter of the `Rotation` type, so they make no assumption about how that type is declared. The tests only use its constants the way the file already does.

The existing test becomes a caller of these helpers. It keeps its frame, its (100, 200) point, its 360x640 view and both of its assertions unchanged. Its comment about the 131 points still holds, so it stays with the `oneFaceAt` call. No check is dropped or loosened.

Next come the new cases, each producing one face and checking y at landmark 0. For a 1440x2560 view, the same front-camera 1280x720 frame at 270 degrees shows the upright 720x1280 frame at double size. Point (100, 200) should land at 200 * (2560 / 1280) = 400. For a 720x1280 view the scale is one, so y should stay at 200. These two sit beside the existing half-size case and together pin the ratio in both directions and at the identity.

The back-camera case offers the same 1280x720 frame at `ROTATION_90` with the front flag off. The upright frame is again 720x1280, so a 360x640 view should again put a point at y = 200 on y = 100. I assert only y and leave x alone. The camera side probably changes how x is mirrored, and the present lines give no value to compare x against. Y is the coordinate the existing test already trusts.

The last case keeps the front camera and the 360x640 view but moves the point to (100, 1000), near the bottom of the upright 1280-high frame. Under a true scale, y is 1000 * (640 / 1280) = 500. A mapping that only happened to turn 200 into 100, for example by subtracting 100, would give 900 instead. That is the distinction the current test cannot make.

For each case I keep the return value of `mapLandmarks` as an assertion. That count is 1 in every new test. This checks that `onSuccess` stored one face for the frame that was just offered, not just that the array was touched. The 0.01 tolerance matches the existing float comparison.

There are a few edge cases I am deliberately not adding. I am not asserting what happens when the view's aspect ratio differs from the frame's. The behaviour there, whether letterboxing or cropping, is not evident from the test's own calls, and guessing would make the test encode something nobody decided. I also do not check x values or several faces at once. The array passed in has a single row, and the present code gives no sign of how many faces the detector keeps.

The test file's header comment lists what the direct tests cover: "skipped frames, landmark scaling and the aspect-ratio strings". I widen the landmark part so it says scaling is checked for views smaller than, equal to and larger than the frame, on both camera sides. That keeps the summary true once the new tests exist. The shared-flag note in the header still holds, because none of the new tests touch a `CameraApplication` flag.

Nothing outside the test class changes. The detector's public calls are used exactly as the file already uses them: the constructor taking a callback, `start`, `detect`, `onSuccess` and `mapLandmarks`. No new imports are needed, because `PointF`, `FirebaseVisionPoint`, `FirebaseVisionFace`, `FirebaseVisionFaceContour`, `ArrayList`, `Collections` and `List` are all imported already.

@@ -3,9 +3,9 @@
  * the whole camera screen: it picks a sticker, then pushes preview frames through the shadow
  * camera until a result clears CameraApplication.isPremium. It then checks that the renderer reads
  * zero faces, that a camera switch reaches the same detector and that pause drops it. The other
- * tests call FaceDetector directly to cover skipped frames, landmark scaling and the aspect-ratio
- * strings. The tests share static CameraApplication flags, and any test that changes one sets it
- * back.
+ * tests call FaceDetector directly to cover skipped frames, landmark scaling to views smaller
+ * than, equal to and larger than the frame on both camera sides, and the aspect-ratio strings.
+ * The tests share static CameraApplication flags, and any test that changes one sets it back.
  */
 package com.camera.function.main.facedetect;
 
@@ -70,6 +70,42 @@
             Thread.sleep(5);
             detector.detect(4, 2, Rotation.ROTATION_90, false, new byte[12]);
         }
+    }
+
+    /**
+     * Builds and starts a detector, waits until it has taken one small frame and lets the main
+     * looper deliver that result, so the next frame offered to it sets the geometry of the next
+     * result.
+     */
+    private static FaceDetector runningDetector() throws InterruptedException {
+        Counter counter = new Counter();
+        FaceDetector detector = new FaceDetector(counter);
+        detector.start();
+        awaitRunning(detector, counter);
+        ShadowLooper.idleMainLooper();
+        return detector;
+    }
+
+    /**
+     * One detected face whose 131 contour points all sit at (x, y), so whichever point feeds a
+     * landmark, that landmark starts from this position.
+     */
+    private static List<FirebaseVisionFace> oneFaceAt(float x, float y) {
+        List<FirebaseVisionPoint> points = new ArrayList<>();
+        for (int i = 0; i < 131; i++) {
+            points.add(new FirebaseVisionPoint(x, y));
+        }
+        return Collections.singletonList(new FirebaseVisionFace(
+                Collections.singletonMap(FirebaseVisionFaceContour.ALL_POINTS, new FirebaseVisionFaceContour(points))));
+    }
+
+    /** Room for the 106 landmarks of one face, each a fresh point for mapLandmarks to write. */
+    private static PointF[][] emptyLandmarks() {
+        PointF[][] out = new PointF[1][106];
+        for (int i = 0; i < 106; i++) {
+            out[0][i] = new PointF();
+        }
+        return out;
     }
 
     @Test
@@ -169,32 +205,73 @@
 
     @Test
     public void landmarksScaleDownToAViewSmallerThanTheFrame() throws Exception {
-        Counter counter = new Counter();
-        FaceDetector detector = new FaceDetector(counter);
-        detector.start();
-        awaitRunning(detector, counter);
-        ShadowLooper.idleMainLooper();
+        FaceDetector detector = runningDetector();
         // The frame is 1280x720 and is turned by 270 degrees, so landmarks are placed in a
         // 720x1280 upright frame.
         detector.detect(1280, 720, Rotation.ROTATION_270, true, new byte[1280 * 720 * 3 / 2]);
         ShadowLooper.idleMainLooper();
-        List<FirebaseVisionPoint> points = new ArrayList<>();
         // All 131 contour points sit at (100, 200), so whichever point feeds landmark 0, its y is
-        // 200.
-        for (int i = 0; i < 131; i++) {
-            points.add(new FirebaseVisionPoint(100f, 200f));
-        }
-        // Delivering the result directly stands in for the detection callback with one face.
-        detector.onSuccess(Collections.singletonList(new FirebaseVisionFace(
-                Collections.singletonMap(FirebaseVisionFaceContour.ALL_POINTS, new FirebaseVisionFaceContour(points)))));
-        PointF[][] out = new PointF[1][106];
-        for (int i = 0; i < 106; i++) {
-            out[0][i] = new PointF();
-        }
+        // 200. Delivering the result directly stands in for the detection callback with one face.
+        detector.onSuccess(oneFaceAt(100f, 200f));
+        PointF[][] out = emptyLandmarks();
         // a 360x640 view shows the 720x1280 frame at half size
         assertEquals(1, detector.mapLandmarks(out, 360, 640, 360, 640));
         // 200 * (640 / 1280) = 100.
         assertEquals(100f, out[0][0].y, 0.01f);
+    }
+
+    @Test
+    public void landmarksScaleUpToAViewLargerThanTheFrame() throws Exception {
+        FaceDetector detector = runningDetector();
+        // The same 1280x720 front-camera frame turned by 270 degrees, upright 720x1280.
+        detector.detect(1280, 720, Rotation.ROTATION_270, true, new byte[1280 * 720 * 3 / 2]);
+        ShadowLooper.idleMainLooper();
+        detector.onSuccess(oneFaceAt(100f, 200f));
+        PointF[][] out = emptyLandmarks();
+        // a 1440x2560 view shows the 720x1280 frame at double size
+        assertEquals(1, detector.mapLandmarks(out, 1440, 2560, 1440, 2560));
+        // 200 * (2560 / 1280) = 400.
+        assertEquals(400f, out[0][0].y, 0.01f);
+    }
+
+    @Test
+    public void landmarksKeepTheirPlaceInAViewTheSizeOfTheFrame() throws Exception {
+        FaceDetector detector = runningDetector();
+        detector.detect(1280, 720, Rotation.ROTATION_270, true, new byte[1280 * 720 * 3 / 2]);
+        ShadowLooper.idleMainLooper();
+        detector.onSuccess(oneFaceAt(100f, 200f));
+        PointF[][] out = emptyLandmarks();
+        // a 720x1280 view shows the 720x1280 frame at its own size, so nothing is scaled
+        assertEquals(1, detector.mapLandmarks(out, 720, 1280, 720, 1280));
+        assertEquals(200f, out[0][0].y, 0.01f);
+    }
+
+    @Test
+    public void backCameraLandmarksScaleLikeFrontCameraOnes() throws Exception {
+        FaceDetector detector = runningDetector();
+        // A back-camera 1280x720 frame turned by 90 degrees is also placed in a 720x1280 upright
+        // frame. Only y is checked, since the camera side may mirror x.
+        detector.detect(1280, 720, Rotation.ROTATION_90, false, new byte[1280 * 720 * 3 / 2]);
+        ShadowLooper.idleMainLooper();
+        detector.onSuccess(oneFaceAt(100f, 200f));
+        PointF[][] out = emptyLandmarks();
+        assertEquals(1, detector.mapLandmarks(out, 360, 640, 360, 640));
+        // 200 * (640 / 1280) = 100, as on the front camera.
+        assertEquals(100f, out[0][0].y, 0.01f);
+    }
+
+    @Test
+    public void landmarksLowInTheFrameScaleByTheSameRatio() throws Exception {
+        FaceDetector detector = runningDetector();
+        detector.detect(1280, 720, Rotation.ROTATION_270, true, new byte[1280 * 720 * 3 / 2]);
+        ShadowLooper.idleMainLooper();
+        // A point near the bottom of the 1280-high upright frame tells a true scale apart from a
+        // fixed shift that only happens to turn 200 into 100.
+        detector.onSuccess(oneFaceAt(100f, 1000f));
+        PointF[][] out = emptyLandmarks();
+        assertEquals(1, detector.mapLandmarks(out, 360, 640, 360, 640));
+        // 1000 * (640 / 1280) = 500.
+        assertEquals(500f, out[0][0].y, 0.01f);
     }
 
     @Test
